Looking up a value type from a Java class only works when the class is exactly the one a type is declared with. A field declared as a primitive int, double, float or boolean is therefore treated as a plain string, and so is a `java.sql.Timestamp` or any other subclass of `Date` or `BigDecimal`. That gives the wrong rule-validation type for very common field declarations. Primitives should resolve like their wrapper types, and subtypes should resolve like their parent. Callers also need a way to get the matching type constant itself from a class, not only its rule type string.

Today `getRuleTypeByClazz` streams `values()` and keeps the first constant whose `clazz` equals the argument, falling back to `STRING`. The comment on it says the same thing: an exact class is needed, subclasses do not match, and anything unmatched, null included, yields "string". That works when callers pass the declared classes (String, BigDecimal, Date, byte[], Boolean, Integer, Float, Double). It fails for the classes that real field declarations most often have.

There are two gaps. The first is primitives. `int.class` is a different `Class` object from `Integer.class`, so `t.clazz.equals(int.class)` is false for every constant. A field typed `int` gets "string" as its rule type, when `INTEGER` and "number" are plainly meant. The same goes for `double`, `float` and `boolean`. The second is subtypes. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, which is exactly what a JDBC-backed field hands back. Under `equals` they resolve to "string", so date validation is silently lost. A subclass of `BigDecimal` has the same problem.

Besides that, the only way to go from a class to the table is through the rule type string. Some callers hold an `ObjectType` field, and something like a `jdbcType` is a natural thing to derive from a Java class. Those callers have `match(int)` for codes but nothing that returns the constant for a class. So I add a public class-to-constant lookup and let `getRuleTypeByClazz` delegate to it. Both then share one resolution rule and cannot drift apart.

The resolution rule has three steps. A null class still returns `STRING`. The null check has to be explicit now, because `isAssignableFrom(null)` throws where `equals(null)` just returned false, and I want null to keep giving "string". Otherwise a primitive is first replaced by its wrapper. Then an exact `equals` match is tried over `values()` in declaration order. Only if that finds nothing is a second pass made with `t.clazz.isAssignableFrom(target)`, and only if that also finds nothing does the result fall back to `STRING`.

The exact pass must stay first and stay separate. If I folded both into one assignability filter, declaration order alone would decide overlaps. Today no declared class is a supertype of another declared class: String, Boolean, Integer, Float and Double are final, and BigDecimal, Date and byte[] are unrelated. So the two-pass form and a single pass would agree on every current constant. Still, the two-pass form keeps today's answer for every class that already matched, whatever constants are added later. It also keeps the STRING-before-CLOB tie for `String.class`, because `findFirst` on the exact pass still picks the earlier declaration.

For wrapping primitives I use a small static, unmodifiable map from each of the eight primitive classes to its wrapper. The map is filled in a static block after the instance fields. Static fields in an enum are initialised after the constants, but nothing in the constructor touches the map, and it is only read from static methods, so that order causes no trouble. The alternative is a chain of `if (clazz == int.class)` tests inside the lookup. That would mix the class mapping into the matching logic, and it would tend to cover only the primitives that happen to have constants. Mapping all eight keeps the rule simple: a primitive behaves exactly like its wrapper. So `long.class` becomes `Long.class` and still falls back to `STRING`, just as `Long.class` does today. I keep the wrapping in a tiny private helper that leaves non-primitives untouched and uses `getOrDefault`, so `void.class` passes through unchanged and ends up as `STRING`.

Here are the concrete values. Today `getRuleTypeByClazz(int.class)` finds no equal class and returns `STRING.getRuleType()`, which is "string". With the new lines, `int.class` wraps to `Integer.class`, the exact pass hits `INTEGER`, and the result is "number". Today `getRuleTypeByClazz(java.sql.Timestamp.class)` also returns "string". With the new lines the exact pass finds nothing, the assignability pass finds `DATE` because `Date.class.isAssignableFrom(Timestamp.class)` is true, and the result is "date".

Some results do not move. `String.class` still gives `STRING` and "string", and `byte[].class` still matches `BLOB` exactly and gives "array". `Long.class` is not assignable to `BigDecimal` or any other declared class, so it still yields "string". `null` still yields "string" through the explicit check. `Object.class` matches nothing in either pass, because `isAssignableFrom` asks whether the constant's class is a supertype of the argument, not the other way round. So a loosely typed field does not suddenly become a number or a date.

The change a caller will notice is deliberate. Primitive `int`, `float`, `double` and `boolean` now give "number" or "boolean", and subclasses of `Date` or `BigDecimal` give "date" or "number", where all of them gave "string" before. Those were the wrong answers the task is about. No other input changes its result. Code that constructs constants directly, such as a table field built with `ObjectType.CLOB`, is untouched, because the constants, their codes, names, classes and rule types stay exactly as they are.

`match(int)` is unrelated to classes and stays as it is. I only place the new private helper after it, so the public lookups are grouped above and the helper sits near the end.

Several comments have to change with the code. The file header now says there are two lookups and that both default to `STRING`. It needs to describe three lookups and say that the class lookups accept primitives and subtypes. The comment on `getRuleTypeByClazz` currently says subclasses do not match, which would become false, so I replace it with a short description of the new rule. The note on the `clazz` field about shared classes stays true, and I add one sentence saying that `STRING` wins over `CLOB` for a class lookup because it comes first.

The change needs `Map`, `HashMap` and `Collections` from `java.util`, next to the existing `Arrays` and `Date` imports. No library beyond the standard one is involved.

A test should pin down these mappings. `int.class` gives `INTEGER`, `double.class` gives `DOUBLE`, `boolean.class` gives `BOOLEAN`, and `long.class` and `Long.class` both give `STRING`. `java.sql.Timestamp.class` and `java.sql.Date.class` give `DATE`, and an anonymous or small `BigDecimal` subclass gives `NUMBER`. `String.class` gives `STRING`, not `CLOB`, `byte[].class` gives `BLOB`, and `null` and `Object.class` give `STRING`. The test should also assert that `getRuleTypeByClazz` agrees with the new lookup's `getRuleType()` for each of these. That way the two public entry points cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Describes the value types a field may hold by tying a numeric code and label to a Java class and
- * to a rule-validation type string. Two lookups read the table: one goes from a class to a rule
- * type, the other from a code to a constant. Both default to STRING when nothing matches.
+ * to a rule-validation type string. Three lookups read the table: one goes from a class to a
+ * constant, one from a class to a rule type, and one from a code to a constant. The class lookups
+ * treat a primitive like its wrapper and accept subtypes of a constant's class. All default to
+ * STRING when nothing matches.
  */
 package com.syreno.fund.base.common.basic.cons.frame;
 
@@ -9,7 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对象类型
@@ -66,13 +71,32 @@
     private final String name;
     /**
      * Several constants share a class or a rule type: STRING and CLOB both use String.class, and
-     * four constants use "number".
+     * four constants use "number". A class lookup takes the earlier constant, so String.class
+     * resolves to STRING.
      */
     private final Class<?> clazz;
     /**
      * 规则验证类型
      */
     private final String ruleType;
+
+    /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>(16);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     ObjectType(Integer code, String name, Class<?> clazz, String ruleType) {
         this.code = code;
@@ -88,11 +112,30 @@
      * @return 转换后得类型
      */
     public static String getRuleTypeByClazz(Class<?> clazz) {
-        // Takes the first constant whose class equals the argument, so String.class yields STRING
-        // (declared before CLOB) and "string". An unmatched class such as Long.class, or null,
-        // also yields "string". Subclasses do not match, because equals needs the exact class.
-        return Arrays.stream(values()).filter(t -> t.clazz.equals(clazz))
-                .findFirst().orElse(ObjectType.STRING).getRuleType();
+        // Resolves the class the same way as matchByClazz, so int.class yields "number" and
+        // java.sql.Timestamp yields "date". An unmatched class such as Long.class, or null,
+        // still yields "string".
+        return matchByClazz(clazz).getRuleType();
+    }
+
+    /**
+     * 根据类型获取对象类型
+     *
+     * @param clazz 类型
+     * @return 对象类型
+     */
+    public static ObjectType matchByClazz(Class<?> clazz) {
+        // A primitive is replaced by its wrapper first. An exact class match wins, taking the
+        // first declared constant, so String.class yields STRING. Only if none is found is a
+        // constant whose class is a supertype of the argument taken, otherwise STRING.
+        if (clazz == null) {
+            return ObjectType.STRING;
+        }
+        Class<?> target = wrap(clazz);
+        return Arrays.stream(values()).filter(t -> t.clazz.equals(target))
+                .findFirst()
+                .orElseGet(() -> Arrays.stream(values()).filter(t -> t.clazz.isAssignableFrom(target))
+                        .findFirst().orElse(ObjectType.STRING));
     }
 
     public static ObjectType match(int matchPattern) {
@@ -102,6 +145,16 @@
                 .filter(t -> t.code == matchPattern)
                 .findFirst()
                 .orElse(ObjectType.STRING);
+    }
+
+    /**
+     * 基本类型转换为包装类型
+     *
+     * @param clazz 类型
+     * @return 包装类型，非基本类型原样返回
+     */
+    private static Class<?> wrap(Class<?> clazz) {
+        return clazz.isPrimitive() ? PRIMITIVE_WRAPPERS.getOrDefault(clazz, clazz) : clazz;
     }
 
     @Override
